Building PersonaProps gives almost no help when the input is wrong. Leaving out the activities list fails with a bare "activities is required" that names neither the struct nor the fix. A list with a null entry in activities, securityGroups, subnets, dataKeys or volumeKeys is accepted silently and only breaks later, far from the call that caused it. A proxy wrapping a runtime object that lacks activities is created without complaint and then fails with an unexplained NullPointerException in equals, hashCode or JSON conversion. Each of these should fail at construction, with a message that names the property and, for lists, the position.

PersonaProps.Jsii$Proxy has two constructors. The one that takes the builder checks only that `builder.activities` is not null. The message it uses is "activities is required". It copies the other four list references unchecked. The one that takes a `JsiiObjectRef` reads all five properties through `Kernel.get` and checks none of them. Every later method assumes activities is present. `$jsii$toJson` writes it with no null test. `equals` calls `activities.equals` directly. `hashCode` starts from `this.activities.hashCode()`. The comments beside the first two say this is safe because the builder constructor enforces the requirement. That is true only for builder-made proxies.

This leaves three weaknesses. First, the missing-activities message is terse. It doesn't say which struct complained or what the caller should have done. A persona built through Persona's own builder sends its activities through `props.activities(activities)`, so that message is probably the first thing a user sees if they forget that call. Second, a null entry inside any of the lists passes straight through. For example, `activities(Arrays.asList(jobs, null))` builds without error. `$jsii$toJson` then turns the list into an array whose second element is a JSON null, and the problem surfaces somewhere in the runtime or in Persona, far from the builder. Third, a proxy over a runtime object whose activities property is absent gets built. It then dies with a NullPointerException that has no message the first time it is compared, hashed or serialised.

I want the builder path to check the contents of every list once, at `build()` time. I'll use a small private static helper on `Jsii$Proxy`. It takes a list and the property name, returns the list unchanged when it is null or clean, and otherwise throws a NullPointerException naming `PersonaProps.<field>[<index>]`. NullPointerException matches what `Objects.requireNonNull` already throws on this path, so callers that catch the current failure type keep working. A null list is passed through because only activities is required. The four optional fields must still come out as null when unset, and the getters, JSON form and equality already treat null as absent.

The builder setters are the other obvious place for this check, and I'd rather not use them. The setters keep the caller's list itself, by an unchecked cast and without copying, and the builder comment says later changes to that list show through. A check in a setter would inspect a list that the caller may still fill or change before `build()`. Checking in the proxy constructor inspects the lists as they stand when the struct is made. That is the closest point to where the bad value starts to matter. It also keeps the setters as plain assignments, like the rest of the builder.

The helper walks the list with an enhanced for loop and a counter rather than indexed `get`. Any `List` implementation a caller hands in costs one pass that way, including linked lists. The index in the message is the position in iteration order, which is what a caller writing `Arrays.asList` or `List.of` would count.

The required-list message becomes "PersonaProps.activities is required; call Builder.activities(...) before build()". It is still a NullPointerException and still thrown before any other check. Only its text changes. For the runtime path I add an explicit test right after the five `Kernel.get` calls. It throws an IllegalStateException saying that the PersonaProps received from the jsii runtime has no activities, which is required. IllegalStateException fits better than NullPointerException there, because the fault lies with the object handed over, not with an argument this code was given. I leave the optional runtime-read lists alone. Null entries from the runtime are not something this file can be blamed for. Widening the runtime check beyond the one property every method depends on would only add failure modes.

With both constructors now guaranteeing a non-null activities list, the comments in `$jsii$toJson` and `equals` are wrong to credit only the builder path. I'll reword them to say both constructors enforce it. The file header says the proxy "rejects a missing activities list". I'll extend it to mention null entries and the runtime-path check, so the summary stays accurate.

Two examples. Today `PersonaProps.builder().build()` throws NullPointerException("activities is required"). Afterwards it throws NullPointerException("PersonaProps.activities is required; call Builder.activities(...) before build()"). Today `PersonaProps.builder().activities(List.of(jobs)).subnets(Arrays.asList(subnetA, null)).build()` succeeds, and its JSON carries a null in the subnets array. Afterwards it throws NullPointerException("PersonaProps.subnets[1] is null").

Existing use keeps working. `List.of` already refuses null elements, so the activities lists passed as `List.of(jobs, buckets, models)` and `List.of(jobs, buckets)` pass the new check untouched and build exactly the same proxies. Persona's builder forwards whatever its caller gave. Those calls behave as before unless a list actually holds a null, in which case they now fail early with the new message instead of later.

A test should pin down four things. The exact message for a missing activities list. The field name and index reported for a null entry in activities and in one optional list, including an entry that is not at position zero. That a null optional list still builds and yields null from its getter. And that a list mutated to contain null after its setter was called but before `build()` is still caught. The runtime-path check is harder to reach from a unit test. It is probably enough to cover it indirectly, by confirming that existing synthesis tests still pass.

@@ -2,8 +2,9 @@
  * Defines the props struct for Persona: a required list of activities plus the optional security
  * groups, subnets, data keys and volume keys whose getters come from VPCOptions and KMSOptions.
  * Values are set on Builder, and build hands its five references to an immutable Jsii$Proxy that
- * rejects a missing activities list. A proxy can also wrap an existing runtime object, in which
- * case each field is read once through Kernel.get. $jsii$toJson turns a proxy into the tagged
+ * rejects a missing activities list or a null entry in any list that is set. A proxy can also
+ * wrap an existing runtime object, in which case each field is read once through Kernel.get and
+ * a missing activities list is reported at once. $jsii$toJson turns a proxy into the tagged
  * struct form sent to the jsii runtime, and equals and hashCode compare the five fields by value.
  */
 package io.github.vellefen.cdkawssagemakerrolemanager;
@@ -102,17 +103,42 @@
 			this.subnets = Kernel.get(this, "subnets", NativeType.listOf(NativeType.forClass(ISubnet.class)));
 			this.dataKeys = Kernel.get(this, "dataKeys", NativeType.listOf(NativeType.forClass(IKey.class)));
 			this.volumeKeys = Kernel.get(this, "volumeKeys", NativeType.listOf(NativeType.forClass(IKey.class)));
+			if (this.activities == null) {
+				throw new IllegalStateException("PersonaProps received from the jsii runtime has no activities, which is required");
+			}
 		}
 
 		protected Jsii$Proxy(final PersonaProps.Builder builder) {
 			super(JsiiObject.InitializationMode.JSII);
 			// Only activities is required; the other four stay null when unset, and the getters,
-			// the JSON form, equals and hashCode all treat null as absent.
-			this.activities = Objects.requireNonNull(builder.activities, "activities is required");
-			this.securityGroups = builder.securityGroups;
-			this.subnets = builder.subnets;
-			this.dataKeys = builder.dataKeys;
-			this.volumeKeys = builder.volumeKeys;
+			// the JSON form, equals and hashCode all treat null as absent. Every list that is set
+			// is checked here, as it stands at build time, for null entries.
+			this.activities = requireNoNullElements(
+					Objects.requireNonNull(builder.activities, "PersonaProps.activities is required; call Builder.activities(...) before build()"),
+					"activities");
+			this.securityGroups = requireNoNullElements(builder.securityGroups, "securityGroups");
+			this.subnets = requireNoNullElements(builder.subnets, "subnets");
+			this.dataKeys = requireNoNullElements(builder.dataKeys, "dataKeys");
+			this.volumeKeys = requireNoNullElements(builder.volumeKeys, "volumeKeys");
+		}
+
+		/**
+		 * Returns the list unchanged when it is null or holds no null entry; otherwise fails with a
+		 * message naming the property and the position of the first null entry, which would
+		 * otherwise only surface later, far from the builder call that caused it.
+		 */
+		private static <T> List<T> requireNoNullElements(final List<T> list, final String field) {
+			if (list == null) {
+				return null;
+			}
+			int index = 0;
+			for (final T element : list) {
+				if (element == null) {
+					throw new NullPointerException("PersonaProps." + field + "[" + index + "] is null");
+				}
+				index++;
+			}
+			return list;
 		}
 
 		@Override
@@ -145,9 +171,9 @@
 			final ObjectMapper om = JsiiObjectMapper.INSTANCE;
 			final ObjectNode data = JsonNodeFactory.instance.objectNode();
 
-			// activities is written without a null test because the builder path rejects null;
-			// each optional field is left out of the object entirely when null rather than written
-			// as a JSON null.
+			// activities is written without a null test because both constructors reject a null
+			// activities list; each optional field is left out of the object entirely when null
+			// rather than written as a JSON null.
 			data.set("activities", om.valueToTree(this.getActivities()));
 			if (this.getSecurityGroups() != null) {
 				data.set("securityGroups", om.valueToTree(this.getSecurityGroups()));
@@ -185,7 +211,7 @@
 			final PersonaProps.Jsii$Proxy that = (PersonaProps.Jsii$Proxy) o;
 
 			// activities is dereferenced without a null test, relying on the requirement enforced
-			// by the builder constructor.
+			// by both constructors.
 			if (!activities.equals(that.activities)) return false;
 			if (this.securityGroups != null ? !this.securityGroups.equals(that.securityGroups) : that.securityGroups != null) return false;
 			if (this.subnets != null ? !this.subnets.equals(that.subnets) : that.subnets != null) return false;
